If the intent's "thread_key" extra holds some other Parcelable, the conversation screen crashes during setup instead of closing as it does with no key. Asking a keyless screen for its logging extras also throws. Treat a wrong-typed key as missing, and report empty extras when there is none.

The screen takes its key by casting the result of getParcelableExtra("thread_key") straight to ThreadKey. That works when the extra is absent, because null passes the cast, and the comment just below describes how a null key leads to finish() and an early stop in onActivityCreate. An extra that is present but of another Parcelable type never gets that far: the cast throws ClassCastException before threadKey is assigned. getLoggingExtras has a related gap, since it insists on a non-null key although the screen can exist for a while without one.

I prefer to check the type where the extra is read and turn a mismatch into null. The existing handling of a missing key then covers both cases, with no second closing path to maintain. Catching ClassCastException would also work, but it hides the condition behind an exception and could swallow an unrelated one. The error already logged for a missing key will probably appear for a mismatched one too, and I leave its wording alone.

For the extras, I return the freshly created AnalyticsExtraData without a "thread_key" entry when there is no key. A placeholder string would look like a real thread in analytics, and returning null would push a new case onto callers. That callers accept an empty object is probably so, as it is the same type they get today, but it is worth checking. The method's comment promises a throw, so it has to change as well.

Take an intent whose "thread_key" is an android.net.Uri: today the read throws ClassCastException; afterwards threadKey is null and getLoggingExtras returns no entries. With a real ThreadKey, both before and after, threadKey holds that object and the extras carry its toString() under "thread_key". A test should pin down the Uri case, the absent extra and the valid key, checking for each the resulting threadKey and the content of the extras.

@@ -94,6 +94,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
@@ -231,7 +232,10 @@
     blockingCheckerProvider = AtomicsFactory.newSizedHolder(this, 32958);
     prefetchProvider = ExecutorFactory.scopedProvider(49811);
     Intent intent = getIntent();
-    threadKey = ((ThreadKey)intent.getParcelableExtra("thread_key"));
+    // An extra of another Parcelable type counts as a missing key, so it takes the same closing
+    // path below instead of failing on the cast.
+    Parcelable keyExtra = intent.getParcelableExtra("thread_key");
+    threadKey = (keyExtra instanceof ThreadKey) ? ((ThreadKey)keyExtra) : null;
     ThreadKey threadKey2 = threadKey;
     // finish() only requests closing, so later callbacks still run; onActivityCreate repeats this
     // null check to stop early.
@@ -532,15 +536,18 @@
   }
 
   /**
-   * Returns a single analytics entry, "thread_key", holding the key's string form. It throws if
-   * called while threadKey is null.
+   * Returns a single analytics entry, "thread_key", holding the key's string form. The result has
+   * no entries while threadKey is null, which is the case on a screen that is closing because its
+   * intent carried no usable key.
    */
   @Override
   public final AnalyticsExtraData getLoggingExtras() {
     AnalyticsExtraData extraData = MapFactory.newExtraData();
     ThreadKey threadKey2 = threadKey;
-    Preconditions.checkNotNull(threadKey2);
-    extraData.put("thread_key", threadKey2.toString());
+    if ((threadKey2 != null)) {
+      extraData.put("thread_key", threadKey2.toString());
+    }
+
     return extraData;
   }
 
